When a column or index is created without an explicit name, the table gives it a name built from the current count of columns or keys. After something has been removed, that count can point back at a name still in use, so two columns or two indexes of the table end up with the same name. Generated names should always be free within the table.

Today createColumn(String) names a new column "Column_" followed by the size of the element collection, measured right after the column is added. createIndex() does the same for indexes, using the table name, "_IDX_" and keys.size(). Both assume the count has only ever grown. Once a column or key has been removed, the count can fall back onto a name that another object still carries. Take a table whose columns were Column_1 and Column_2, and Column_1 has been removed. The collection holds just Column_2. createColumn() adds the new column, the size becomes 2, and the new column is named Column_2 as well. The same happens to a table EMP whose keys are EMP_PK and EMP_IDX_3: the next createIndex() brings the size to 3 and produces a second EMP_IDX_3. Duplicate names like these probably break DDL generation and name-based lookups such as getIndexByName, which just returns the first match.

I want to keep the current naming scheme and only move past names that are taken. Each method starts from the count it uses today and raises the number until the candidate is free. When nothing clashes, the result is exactly what it is today, so current models and callers see no change. That includes import code that calls createIndex() and then sets its own name, and callers that pass an explicit column name. An explicit name is used exactly as given. I considered counting from the highest number already used in generated names, but that means parsing names and would change the result for tables that have no clash at all.

For indexes, getIndexByName already exists and compares names ignoring case, which matches how the database treats identifiers. It walks all keys that are Index instances, which probably includes the local indexes of foreign keys, so those names are avoided too. The new index is already in keys when the check runs, but it has no generated name yet. Even if its default name happened to match a candidate, the loop would only move on to the next number, so it always ends. For columns there is no lookup in this class. I add a small private check over elements that casts to Column, as getJSONColumnsIndexed already does, skips the new column itself, and also compares ignoring case. A null column name never matches, because equalsIgnoreCase(null) is false.

With this in place, the first example gives Column_3, because Column_2 is taken. The second gives EMP_IDX_4. A fresh table still gets Column_1, Column_2 and so on, and its first index is still named after keys.size(). If the table name is null, the index name starts with "null" as it does now. The doc comments of both methods should say that the generated name is unused.

A test should remove a column and then check that createColumn() returns a name not already present, compared case-insensitively. It should do the same with an index, and also confirm that on an untouched table the names are exactly those produced before.

@@ -46,14 +46,34 @@
     }
 
     /**
-     * A new column at the end, with a generated name when name is null.
+     * A new column at the end. When name is null it gets a generated name that no other column
+     * of the table uses yet.
      */
     public Column createColumn(String name) {
         Column column = new Column(getDesignPart());
         column.setDesign(getDesign());
         addElement(column);
-        column.setName(name != null ? name : "Column_" + getElementsCollection().size()); //NOT !10n
+        if (name == null) {
+            int n = getElementsCollection().size();
+            while (isColumnNameUsed("Column_" + n, column)) { //NOT !10n
+                n++;
+            }
+            name = "Column_" + n; //NOT !10n
+        }
+        column.setName(name);
         return column;
+    }
+
+    /**
+     * Whether a column of this table other than except has that name, ignoring case.
+     */
+    private boolean isColumnNameUsed(String name, Column except) {
+        for (ContainedObject obj : elements) {
+            if (obj != except && name.equalsIgnoreCase(((Column) obj).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Column createColumn() {
@@ -61,13 +81,18 @@
     }
 
     /**
-     * A new plain index of this table.
+     * A new plain index of this table, with a generated name that no other index of the table
+     * uses yet.
      */
     public Index createIndex() {
         Index index = new Index(getDesignPart());
         index.setDesign(getDesign());
         addKey(index);
-        index.setName(getName() + "_IDX_" + keys.size()); //NOT !10n
+        int n = keys.size();
+        while (getIndexByName(getName() + "_IDX_" + n) != null) { //NOT !10n
+            n++;
+        }
+        index.setName(getName() + "_IDX_" + n); //NOT !10n
         return index;
     }
 
